The game's sound on/off choice does not survive a restart of the app. It only lives in a static flag. After the process is killed or the app is started again, the toggle is back on, even if the player turned sound off before. Players who keep sound off have to switch it off again in every session.

The choice should be kept on the device. It should be saved when the game screen is left or sent to the background, and restored when a game screen opens. Until a choice has ever been saved, behaviour should stay as it is today.

The sound setting of the matching game lives in `soundEnabled`, a public static boolean that starts as `true`. Its comment says so openly: the choice carries from one game screen to the next only while the process lives. When `onCreate` runs, it reads the flag into `soundToggle.setChecked(...)` and picks the `soundenable` or `sounddisable` background from it. Later clicks go through `DiamondGameSoundToggleListener`, which flips the static flag. Nothing writes the value anywhere durable.

So once Android reclaims the process, or the user restarts the app, the class loads again with `soundEnabled = true`. The player who muted the game hears the tones again. That is the gap. The flag works as a per-session cache, but there is no place it is loaded from or stored to.

I want a small, local persistence step built on plain `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` needs nothing beyond one import of `android.content.SharedPreferences`.

The code suggests an alternative: `onBackPressed` already writes a `PlaySettings` object through `DatabaseHelper.savePersona`, so the sound flag could ride along there. I am avoiding that. It would mean changing what `PlaySettings` holds, which is a stored format that existing saved data rests on. It also only runs on the back button, not when the app is sent to the background. A separate preferences file with one boolean key touches no existing format.

Loading goes into `onCreate`, right after the ad view is loaded and before `soundToggle` is looked up. That way both `setChecked` and the background choice in the try block already see the restored value, and the comment "The toggle's background follows the static sound flag at start" stays true. For the read I use `prefs.getBoolean(key, soundEnabled)`, so the current static value is the default. This matters for the edge case where nothing has been saved yet. A fresh install then behaves exactly as today, and so does a test setup that assigns `DialogDiamondGamePlayingLoadXML.soundEnabled = true` before starting the screen. The static field keeps its name, type and public visibility, so `CardClickListener` and the toggle listener still read and flip it as before.

Saving has two triggers. The toggle listener lives elsewhere and only flips the static flag, so this screen cannot know the exact moment of a change. Saving whenever the screen leaves the foreground is the natural hook, so I add an `onPause` next to the existing empty `onResume`. That covers the home button, incoming calls and a process that is killed while in the background.

I also save explicitly in `onBackPressed`, before `finish()` and before the `OTHER_GAMES_PLEASE` broadcast. The broadcast may lead to another game screen being opened. Writing first means the value is already in place no matter how the lifecycle callbacks interleave, and `apply()` updates the in-memory preferences at once. The second write from `onPause` after `finish()` stores the same value, so it is harmless.

An example with today's lines. The player taps the sound toggle once, so `soundEnabled` becomes `false`. The player leaves the app and the process is later reclaimed. On the next game, `onCreate` finds `soundEnabled == true`, sets the toggle checked and shows `soundenable`. With the new lines, `onPause` has stored `false` under the key. On the next start `loadSoundSetting` reads `false`, and the toggle comes up unchecked with `sounddisable`. A second example: on a device that never saved a value, `getBoolean` returns the default `soundEnabled`, which is `true`, so the toggle starts checked as before.

Nothing else in the file needs to change. The static flag remains the single value the rest of the game consults, and the preferences only mirror it across process lifetimes. The field's Javadoc has to be updated, because it currently says the choice lasts only while the process lives. I extend it to mention the stored copy and the restore in `onCreate`, and I keep the file and key names in private constants next to the field.

A test should pin down three things. First, with a static `false` and a paused screen, a later create that starts from a static `true` comes up with `soundEnabled` false and the toggle unchecked. Second, with empty preferences, the static value passed in survives creation unchanged. Third, after `onBackPressed` the stored value equals the static flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.GridView;
@@ -38,10 +39,15 @@
 	public static MatchingGameAdapter vocabAdapter;
 	/**
 	 * Static, so the sound choice carries from one game screen to the next while the process
-	 * lives.
+	 * lives. The choice is also written to the preferences below when the screen is left, and
+	 * read back in onCreate, so it survives a restart of the app.
 	 */
 	public static boolean soundEnabled = true;
 	ToggleButton soundToggle;
+
+	/** Preferences file and key that keep the sound choice between app starts. */
+	private static final String GAME_PREFS = "diamond_game_prefs";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
 
 	private Button hintButton;
 	public static Button vocImageButton;
@@ -71,6 +77,10 @@
 		DatabaseHelper help = DatabaseHelper.getInstance(this);
 		help.savePersona(MainMenu.settings);
 
+		// Saved before the broadcast below, so a game screen opened in reaction to it already
+		// reads the current choice.
+		saveSoundSetting();
+
 		AlarmTonePlayer.stopAll();
 
 		finish();
@@ -90,6 +100,10 @@
 		adView = (AdView) this.findViewById(R.id.ad_view2);
 		final AdRequest adRequest1 = new AdRequest.Builder().build();
 		this.adView.loadAd(adRequest1);
+
+		// Restores the sound choice saved by an earlier run; without a saved value the static
+		// flag keeps its current value.
+		loadSoundSetting();
 
 		this.soundToggle = (ToggleButton) findViewById(R.id.ToggleButtonDiamondVoice);
 		this.soundToggle
@@ -197,4 +211,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The toggle only changes the static flag, so the choice is stored whenever the screen
+		// leaves the foreground, including when the app is sent to the background.
+		saveSoundSetting();
+	}
+
+	/**
+	 * Reads the saved sound choice into soundEnabled. The current value of the flag is the
+	 * default, so nothing changes while no choice has been saved yet.
+	 */
+	private void loadSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(GAME_PREFS, MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, soundEnabled);
+	}
+
+	/** Writes the current value of soundEnabled to the preferences. */
+	private void saveSoundSetting() {
+		getSharedPreferences(GAME_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND_ENABLED, soundEnabled).apply();
+	}
+
 }
